The new-app dialog tests leave gaps. The negative button is only checked for closing the dialog, not for leaving the store page unopened. The install button is not checked for closing the dialog or for starting exactly one activity, and a missing intent fails with a bare NullPointerException.

Today the first test clicks the negative button, idles and asserts only that the dialog no longer shows. The comment says the button "only closes the dialog", but nothing checks the "only". If the negative handler also fired the store intent, the test would still pass. The second test clicks the positive button, takes the next started activity from `shadowOf(run.app)` and reads its action and data. It never asks whether the dialog went away. It never asks whether the click started one activity or several. If no activity is started at all, `store` is null and the test dies with a NullPointerException on `store.getAction()` instead of a clear assertion failure.

I want both button paths pinned down the same way. Each one should close the dialog, and the started-activity queue of the application should hold exactly what that button promises. For the negative button that is nothing. For the positive button it is the one view intent. The same `getNextStartedActivity` query already used in the second test serves for both, so I need nothing beyond `assertNull` and `assertNotNull`, which are two new static imports. I keep the dialog in a local in the second test, as the first test already does, so I can call `isShowing()` on it after the click.

Start-up itself probably queues nothing. The second test takes the store intent as the very first entry, which it could not do if `AppRun.start()` had already queued an activity. So after the negative click the queue should be empty. After the positive click it should be empty again once the store intent is taken.

For example, with the current lines, a negative handler that also opened the store page passes the first test. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. A positive handler that starts nothing currently throws a NullPointerException. It now fails on `assertNotNull(store)`. A positive handler that starts the store page twice currently passes, and it now fails on the last `assertNull`. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +62,26 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Neue App verfügbar!", shadowOf(dialog).getTitle());
-		// The negative button only closes the dialog.
+		// The negative button only closes the dialog: it opens no store page.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(run.app).getNextStartedActivity());
 	}
 
 	@Test
 	public void newAppDialogInstallOpensStorePage() {
 		AppRun run = AppRun.start();
-		// The positive button of the same dialog starts a view intent for the app's store page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the same dialog closes it and starts exactly one view intent for
+		// the app's store page.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(run.app).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.mobilepayment", store.getDataString());
+		assertNull(shadowOf(run.app).getNextStartedActivity());
 	}
 }
